Every write action that goes through the shared async helper (posting a comment, adding a favourite, adding to the cart, booking) and the comment count call treat the server reply as failed unless the reply is exactly a bare integer. A reply such as "1" followed by a line break, or the number wrapped in double quotes, is reported as a failure. The user then sees "评论失败" or "收藏失败" even though the server did the work, and a repeated favourite no longer gets the "您已收藏过" message. Replies with that harmless wrapping should be read as the number they contain.

Today IntTask reads the server reply by handing the raw text from Protocol straight to Integer.valueOf. The comment above that line says so openly: the whole response must be a bare integer, and surrounding whitespace or a quoted number throws NumberFormatException, which the catch-all turns into FAILED. That leniency gap matters for every IntTask user. The write tasks only get SUCCESS when the parsed value is exactly 1, and the collection task looks for -1 to show its own toast. A parse failure leaves t null, so both of those checks are skipped.

The cause is simple. A plain-text endpoint often ends its body with a line break, and a JSON-minded endpoint may send the number as a JSON string. Neither is malformed in any meaningful sense, but Integer.valueOf accepts neither form.

Here are the effects in concrete terms. Take a comment post whose reply is the text 1 followed by "\n". Today Integer.valueOf("1\n") throws, the type becomes FAILED and t stays null. onPostExecute shows mFail, "评论失败", and done stores that failed result in the static myResult. Some activities probably read that field to decide what to show next. With the fix, the text is trimmed to "1", t is 1, the type keeps its starting value, which is probably SUCCESS given how onPostExecute picks mOk, and the user sees "评论成功". Take a favourite whose reply is "-1" wrapped in double quotes. Today t is null, so the taskCollection override falls through to super.onPostExecute and shows "收藏失败". With the fix, t is -1, the override shows "您已收藏过" and calls done with a FAILED result, which is what a bare -1 already does.

The fix is a small private static helper next to enc that turns the raw reply into an Integer, and IntTask.doInBackground calls it in place of Integer.valueOf. The helper trims the text. If what remains is at least two characters long and both starts and ends with a double quote, it drops that one pair of quotes and trims again. It then passes the result to Integer.valueOf. A null reply throws NumberFormatException explicitly, so it keeps ending up as FAILED, as it does now through Integer.valueOf(null).

I considered reusing Gson, which the file already uses for lists. Gson.fromJson(json, Integer.class) would accept quotes and whitespace, but it is lenient in ways I don't want. It turns 1.0 into 1, accepts single-quoted text, and returns null for a blank reply, which would need its own check. A narrow, explicit rule is easier to reason about. With it, only whitespace and one pair of double quotes are forgiven. Everything that is not a whole decimal integer still fails exactly as before, and the behaviour for a plain "1" or "0" is unchanged.

On edge cases, a reply of two quotes with nothing between them strips to an empty string and throws, so it is FAILED. An unbalanced reply such as a lone opening quote followed by 1 is not stripped and fails in Integer.valueOf. Nested quotes are stripped only once, so they fail too. An array like [1] or a decimal like 1.5 still fails. A leading plus sign was already accepted by Integer.valueOf and still is. AppException still maps to ERROR because the helper is called inside the same try block.

Count requests benefit too. taskGetAllCommentCount builds an IntTask with null messages. A reply of " 12 " currently yields FAILED with no number. With the fix it yields t = 12, the type stays at its starting value, there is still no toast, and myResult is still left untouched.

Several comments become wrong and need mending. The file header says IntTask parses one integer, so it should mention the tolerated wrapping. The comment in doInBackground claims whitespace or quotes cause FAILED, which will no longer be true. The taskCollection comment describes "a -1 response", which now also covers a quoted -1. The Chinese class comment on IntTask can say the integer may be quoted or padded.

Nothing outside IntTask changes. ListTask, enc and the URLs that are built are untouched, and so are the listener signature and the toast texts. No public name changes, and the helper is private, so the callers that use enc, myResult and the listener types keep compiling and behaving as they do.

A test should pin down the helper directly. "1" gives 1, "1\n" gives 1, " 12 " gives 12, and a quoted "-1" gives -1. A quoted value with inner spaces gives the number. An empty string, two bare quotes, a lone quote before 1, "1.0" and null all throw NumberFormatException. At task level, a comment post answered with "1\n" should report SUCCESS and leave myResult with t = 1, and a favourite answered with a quoted -1 should report FAILED with t = -1.

@@ -2,7 +2,8 @@
  * Runs server requests off the UI thread with AsyncTask and delivers results on the UI thread.
  * Each public method builds a request path through ServersPort or NetworkConstant. It then starts
  * either ListTask, which parses a JSON array into beans of a chosen class, or IntTask, which
- * parses one integer. Both map AppException to ERROR and any other exception or unusable data to
+ * parses one integer that may be padded with whitespace or wrapped in one pair of double quotes.
+ * Both map AppException to ERROR and any other exception or unusable data to
  * FAILED, then report through TaskStatusListener. Write operations also show a toast and store
  * their outcome in the static myResult.
  */
@@ -130,9 +131,9 @@
 		new IntTask(mServersPort.Collect_Add(AppShareData.userId, type, id), "收藏成功", "收藏失败", listener) {
 			@Override
 			protected void onPostExecute(AsyncResult<Integer> result) {
-				// A -1 response shows its own toast and skips super.onPostExecute, so the generic
-				// failure toast does not appear. done still stores and delivers the result, whose
-				// type is FAILED because -1 is not 1.
+				// A -1 response, bare or quoted, shows its own toast and skips super.onPostExecute,
+				// so the generic failure toast does not appear. done still stores and delivers the
+				// result, whose type is FAILED because -1 is not 1.
 				if (result.t != null && result.t == -1) {
 					ToastShow.getInstance(mContext).show("您已收藏过");
 					done(result);
@@ -187,6 +188,23 @@
 		}
 	}
 
+	/**
+	 * Reads the integer a write or count request returns. Surrounding whitespace, such as a
+	 * trailing line break, is ignored, and so is one pair of double quotes around the number; for
+	 * example " \"1\"\n" gives 1. Anything else that is not a whole decimal integer, an empty or
+	 * null reply included, throws NumberFormatException.
+	 */
+	private static Integer parseNumber(String s) {
+		if (s == null) {
+			throw new NumberFormatException("null");
+		}
+		String v = s.trim();
+		if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+			v = v.substring(1, v.length() - 1).trim();
+		}
+		return Integer.valueOf(v);
+	}
+
 	/** 取列表：[] 为 EMPTY，无法解析为 FAILED，网络错误为 ERROR */
 	private class ListTask<T> extends AsyncTask<Void, Void, AsyncResult<T>> {
 		/**
@@ -233,7 +251,7 @@
 		}
 	}
 
-	/** 服务器返回一个整数：写操作 1 为成功；计数（mOk 为 null）时为数目 */
+	/** 服务器返回一个整数（可带空白或一对双引号）：写操作 1 为成功；计数（mOk 为 null）时为数目 */
 	private class IntTask extends AsyncTask<Void, Void, AsyncResult<Integer>> {
 		private String mUrl, mOk, mFail;
 		private TaskStatusListener<AsyncResult<Integer>> mListener;
@@ -249,9 +267,10 @@
 		protected AsyncResult<Integer> doInBackground(Void... params) {
 			AsyncResult<Integer> result = new AsyncResult<Integer>();
 			try {
-				// The whole raw response must be a bare integer. Surrounding whitespace or a
-				// quoted number throws NumberFormatException and becomes FAILED.
-				result.t = Integer.valueOf(Protocol.getInstance(mContext).getJsonData(mUrl));
+				// The raw response must hold a single decimal integer. parseNumber drops
+				// surrounding whitespace and one pair of double quotes; anything else, such as
+				// 1.0 or an empty reply, throws NumberFormatException and becomes FAILED.
+				result.t = parseNumber(Protocol.getInstance(mContext).getJsonData(mUrl));
 				// Write tasks (mOk set) need exactly 1: a response of 0 or -1 marks FAILED but
 				// keeps the number in t. Counts skip this test.
 				if (mOk != null && result.t != 1) {
